The parcel tracking page always opens on the first parcel, even when the screen that starts it already knows which parcel the user means. With several parcels in one order, the user has to find the right tab again, and with many parcels that tab can be off the edge of the strip.

Let callers pass an optional `selectPostId` string extra holding one of the ids in `postId`. The page should open on that parcel, with its title bold and its tab in view. Without the extra, or when no id equals it, the page opens on the first parcel as today.

The page takes two string extras, `tradeNo` and `postId`. When `postId` contains a comma it is split into an array, and the array drives one tab per parcel. At the end of `onCreate` the code asks for `getTabAt(0)`, selects it if it exists, and calls `changeDisplay(tabLayout,0)` to bold that title. The zero is fixed in both calls, so nothing in the intent except the order of the ids in `postId` can influence which parcel is shown first.

That is fine for an order with one parcel, but awkward for the rest. A caller that knows which parcel the user is interested in has no way to say so. `OrderItemBottom` builds an intent for this activity, and any other entry point is held to the same two extras. The user lands on the first parcel and has to look for the right one.

Take `postId` as `"A,B,C,D"` and suppose the user means parcel `C`. Under the present lines the split gives four ids, tab 0 is selected and title 0 is bolded, so the page opens on `A`. If the caller adds `selectPostId` with the value `"C"`, nothing changes, because that extra is never read. With the new lines `findPosition` walks the same four ids, returns 2, and that number goes to both the selection and the bolding, so the page opens on `C`.

I have to choose between an id and an index as the thing a caller passes. An index would save the lookup, but it ties the caller to the order of the parts in `postId` and to counting from zero, and it can be out of range. The id is what the caller already has in hand, since it is one of the parts it sends. It also survives a reordering of the list, so I go with the id.

The extra's name becomes part of the page's contract, so I put it in a public constant, `EXTRA_SELECT_POST_ID`, with a comment that says what it must match and what happens when it does not. The two existing names stay as plain literals, because changing how they are written does nothing for this need. A caller can use either the constant or the string `selectPostId` itself.

The lookup belongs in the branch that splits `postId`, because the array is right there and its positions are the tab positions. The starting position is a local that begins at 0, so every other path keeps the first tab. With a single id there is only one tab to open on, so looking the id up would not alter anything. With an empty `postId` there is no tab at all, and a null check before selecting still covers that.

Matching is exact. If `postId` is `"A,,B"` and the wanted id is `"B"`, the split gives `A`, an empty string and `B`, and the result is 2, which is the right tab because the empty part has a tab position too. An empty wanted id must not match that middle part, so `findPosition` returns 0 for it before it starts comparing. For a repeated id the first occurrence wins. I do not trim spaces, since the parts are used as they come out of the split and a looser match would only blur what counts as the same id.

An id that matches nothing falls back to the first parcel. I consider showing a message or closing the page, but the wanted id is only a hint about where to start. The tracking for all parcels is still useful when the hint is stale, so opening as the page does today is the least surprising outcome.

Selecting a later tab brings one problem that tab 0 never has. According to the class comment, more than three parcels switch to scrollable tabs, so the chosen tab may lie beyond the right edge. The selection happens in `onCreate`, before the strip has any width, so a scroll offset worked out at that moment cannot be relied on. I therefore post a call to `setScrollPosition`, the same way `reflex` posts its work, so that it runs once the views are laid out.

The posted work reads `getSelectedTabPosition()` when it runs and does not hold on to the starting position. When the activity is recreated, the pager probably restores the page the user had moved to, after `onCreate` has finished. Scrolling to a remembered starting position would then pull the strip away from the tab that is really selected. Reading the current value avoids that, and for position 0 I skip the post entirely, so the default opening does no extra work.

I keep going through `select()` on the tab and do not set the pager's page directly. The present code already opens the page that way, and the class comment says the pager is tied to the tab layout, so the page should follow the tab. The bold title gets the same position as the selection, and the comment beside it has to stop speaking of the first title. The class comment should mention the new extra as well.

A test should start the activity with `"A,B,C,D"` and `"C"` and check that the selected tab position is 2 and that the pager shows the same page. It should also cover a missing extra, an empty one and an unknown id such as `"X"`, all of which must give position 0, and `"A,,B"` with `"B"`, which must give 2. On a narrow screen with many parcels it is worth checking by hand that the last tab is in view on opening, and that rotating after a swipe keeps the swiped page.

@@ -4,7 +4,8 @@
  * in a ViewPager tied to the TabLayout. Up to three parcels use fixed tabs with the divider view
  * shown; more switch to scrollable tabs and hide the divider. After layout, changeDisplay bolds
  * the selected tab's title by reading each tab view's private text view through reflection, and
- * reflex replaces the tab strip background with a ProxyDrawable.
+ * reflex replaces the tab strip background with a ProxyDrawable. The optional selectPostId extra
+ * names the parcel whose tab is open at the start; without it the first parcel is shown.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -29,6 +30,13 @@
 import java.lang.reflect.Field;
 
 public class LogisticsDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional extra: the id of the parcel whose tab opens first. It has to equal one of the
+     * comma separated parts of the postId extra. Without it, or when no part matches, the first
+     * parcel opens.
+     */
+    public static final String EXTRA_SELECT_POST_ID = "selectPostId";
 
     @BindView(R.id.tab)
     TabLayout tabLayout;
@@ -53,6 +61,9 @@
 
         tradeNo = getIntent().getStringExtra("tradeNo");
         postId = getIntent().getStringExtra("postId");
+        // Callers that only send tradeNo and postId leave this out and start on the first tab.
+        String selectPostId = getIntent().getStringExtra(EXTRA_SELECT_POST_ID);
+        int initialPosition = 0;
 
         // Clears any tabs from the layout before they are built from postId.
         tabLayout.removeAllTabs();
@@ -82,6 +93,8 @@
             // tab titled 包裹1. "A,,B" gives three tabs, the middle one with an empty id.
             if (postId.contains(",")) {
                 String[] postIds = postId.split(",");
+                // Tabs follow the order of postIds, so the index of the id is the tab position.
+                initialPosition = findPosition(postIds, selectPostId);
                 String[] mtitles = new String[postIds.length];
                 mFragments = new LogisticsItemFragment[postIds.length];
                 for (int i = 0; i < postIds.length; i++) {
@@ -131,12 +144,10 @@
 
             }
         }
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
-        }
+        selectInitialTab(tabLayout, initialPosition);
         reflex(tabLayout);
-        // Bolds the first title at start, matching the tab selected just above.
-        changeDisplay(tabLayout,0);
+        // Bolds the opening title at start, matching the tab selected just above.
+        changeDisplay(tabLayout, initialPosition);
 
 
 
@@ -192,6 +203,54 @@
 
 
 
+    /**
+     * Finds the tab position of a parcel. The first match wins if an id is repeated.
+     *
+     * @param postIds  ids in tab order
+     * @param wantedId id to look for, may be null or empty
+     * @return the position of the id, or 0 if there is nothing to look for or no id matches
+     */
+    private int findPosition(String[] postIds, String wantedId) {
+        // Checked first so that an empty id never matches an empty part, as in "A,,B".
+        if (BBCUtil.isEmpty(wantedId)) {
+            return 0;
+        }
+        for (int i = 0; i < postIds.length; i++) {
+            if (wantedId.equals(postIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab the page opens on and, for a later parcel, scrolls it into view.
+     *
+     * @param mTabLayout tab
+     * @param position   下标
+     */
+    private void selectInitialTab(final TabLayout mTabLayout, int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        if (position == 0) {
+            return;
+        }
+        // Posted because the strip has no width yet, so it cannot be scrolled reliably here. The
+        // selected position is read late, in case another tab has been selected by then.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = mTabLayout.getSelectedTabPosition();
+                if (selected >= 0) {
+                    mTabLayout.setScrollPosition(selected, 0f, true);
+                }
+            }
+        });
+    }
+
     public void reflex(final TabLayout tabLayout) {
 
         if (tabLayout != null) {
